The message centre builds its three page fragments once, when the screen is set up, and hands those same objects to the pager whenever it asks for a page. If the pager drops a page and asks for it again, it gets a used fragment back with leftovers from its earlier life. If the screen is recreated with its pages restored, the prebuilt fragments are simply wasted. Every request for a page should yield a fresh fragment of the right type. Tab order, labels and message types must stay as they are, and a label must not be able to drift away from its page.

The screen keeps a list called fragments, fills it in initView with MsgCenterFragment instances for types 3, 1 and 2, and createFragment returns fragments.get(position). So the adapter is never given a new object on demand; it is given whichever object was prepared for that index. That clashes with what FragmentStateAdapter expects of createFragment. The adapter owns the lifecycle of what it receives: it adds the fragment, may save its state and remove it, and later calls createFragment again, expecting a fragment that has not been used.

The first edge case is a page that is dropped and requested again. When the adapter removes a fragment it keeps the saved state and lets the object go, but here the activity still holds that object. The next request returns it, with every instance field it gathered the first time round, and the adapter then applies saved state to it. Whether this shows as doubled rows, a wrong page number or nothing at all depends on what MsgCenterFragment keeps in its fields, which I still have to check. With only three pages, the pager probably drops one rarely, which makes any such fault hard to notice and harder to explain.

The second case is recreation, for example after a configuration change. The fragment manager brings back the fragments it had, and the adapter picks those up from its saved state without calling createFragment for them. Meanwhile initView has already built three more. For any restored page, the entry in fragments is an object that never gets attached, so the list no longer describes what is on screen. Anyone who later reaches into it to refresh a page would be talking to the wrong fragment.

Both cases have one cause, which is that the activity holds on to instances it does not own. The remedy is to hold only the description of each page and build the fragment inside createFragment. I considered keeping the list and replacing an entry when it has been used before, but that means guessing at the adapter's bookkeeping from fragment flags, and it still builds objects nobody needs after recreation. Raising the offscreen page limit would only make the reuse rarer and would load every page early.

What must remain per position is the numeric type. I could put the types in an array beside titles, but that would keep the weakness the present comments warn about: two sequences matched by index alone. If a page were added without a label, titles.get(position) would throw an index error as the mediator configures the extra tab; if one sequence were reordered, tabs would be mislabelled without any failure. Since the per-position data is being replaced anyway, one entry carrying both the label and the type is the smaller thing to keep right. A small private holder, MsgTab, does that, and a single list named tabs serves the adapter and the mediator alike.

Take position 0 on a first visit. Under the present lines createFragment(0) returns the object built with newInstance(3), and the tab reads 服务通知. Under the new lines tabs.get(0) has that same label and type 3, so the call builds a type 3 fragment at that moment. Position 1 still gives 系统消息 with type 1, position 2 still gives 系统公告 with type 2, and getItemCount is 3 both ways.

Now let the adapter drop position 0 and ask for it again. Today the second createFragment(0) returns the very object it returned before, because fragments.get(0) has not changed. With the new lines it calls MsgCenterFragment.newInstance(3) again and, assuming that factory constructs a new object as its name says, the adapter gets a clean one to which it can apply the saved state. On recreation with all three pages restored, today's code builds three spare fragments; the new code builds none.

One consequence deserves attention. A page that is requested again no longer carries over data held only in its fields, so it will probably load its messages afresh, as any fragment in this kind of pager has to. That is the intended behaviour. Nothing changes for whoever opens the screen: MyInfoFragment starts it with null as the last argument, and no new input is expected here.

With fragments gone, the ArrayList import has no remaining purpose and goes too, while Arrays and List still serve the new list. The header comment describes initView filling a list and two sequences whose orders must match, and both statements become false, so it needs rewording along with the comments beside the adapter and the label lookup. I leave the default item ids alone, because the adapter's saved state is keyed by them and their position-based values already suit a fixed set of tabs.

A test should launch the activity, take the adapter from the pager and call createFragment(0) twice, asserting that the two results are different objects. It should also pin the item count at 3 and the tab texts in their present order, and check that positions 0, 1 and 2 yield types 3, 1 and 2, by whatever means MsgCenterFragment exposes its type. Recreating the activity and confirming that the labels still match their pages covers the restore path.

@@ -1,10 +1,11 @@
 /*
  * Shows a message centre with three tabs, each a MsgCenterFragment built from a numeric type,
- * paged by a ViewPager2 and labelled through a TabLayoutMediator. initView fills the fragments
- * list and sets the pager adapter. It then adds a listener that restyles tab text when the
- * selection changes, and finally attaches the mediator, which takes each label from titles by
- * position. titles and fragments are paired by index, so their orders must match. The back icon
- * closes the screen and the right icon opens MsgSettingActivity; the network callbacks do nothing.
+ * paged by a ViewPager2 and labelled through a TabLayoutMediator. The tabs list holds the label
+ * and type of each tab in display order. initView sets the pager adapter, which builds a page's
+ * fragment each time the pager asks for one, so no used fragment is handed out again. It then
+ * adds a listener that restyles tab text when the selection changes, and finally attaches the
+ * mediator, which takes each label from the same tabs entry as the page. The back icon closes
+ * the screen and the right icon opens MsgSettingActivity; the network callbacks do nothing.
  */
 package com.briravo.zjjy.my;
 
@@ -32,7 +33,6 @@
 import com.torvaro.comment.utils.ActivityUtils;
 import com.torvaro.comment.utils.StatusBarUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,10 +51,14 @@
     ViewPager2          vp2;
 
     /**
-     * Label for each tab position; the entry at index i names fragments.get(i).
+     * The tabs in display order. Each entry holds both the label and the message type of its
+     * page, so the two cannot drift apart. Fragments are not kept here: the pager adapter owns
+     * them.
      */
-    private List<String>   titles    = Arrays.asList("服务通知","系统消息","系统公告");
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<MsgTab> tabs = Arrays.asList(
+            new MsgTab("服务通知", 3),
+            new MsgTab("系统消息", 1),
+            new MsgTab("系统公告", 2));
 
     @Override
     protected NetPresenter initPresenter() {
@@ -73,23 +77,20 @@
         ttRightIv.setImageResource(R.drawable.settings);
         ttRightIv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.c_33)));
 
-        // Types go in as 3, 1, 2, so the first tab, labelled titles.get(0), shows type 3;
-        // reordering these without reordering titles would mislabel the tabs.
-        fragments.add(MsgCenterFragment.newInstance(3));
-        fragments.add(MsgCenterFragment.newInstance(1));
-        fragments.add(MsgCenterFragment.newInstance(2));
         //顶部
         vp2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instances built above; the pager asks only for positions below
-                // getItemCount, here 0 to 2.
-                return fragments.get(position);
+                // Must be a new instance on every call: the adapter may have removed an earlier
+                // fragment for this position and applies its saved state to the one returned.
+                // Pages restored after the activity is recreated do not come through here. The
+                // pager asks only for positions below getItemCount.
+                return MsgCenterFragment.newInstance(tabs.get(position).type);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
         });
@@ -115,9 +116,9 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, vp2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // The tab count comes from the pager adapter, so titles needs at least as many
-                // entries as fragments.
-                tab.setText(titles.get(position));
+                // The tab count comes from the pager adapter, which counts the same list, so
+                // every page has a label.
+                tab.setText(tabs.get(position).title);
             }
         });
         // attach creates the tabs and keeps the selected tab and the page in step; it needs the
@@ -152,4 +153,17 @@
                 break;
         }
     }
+
+    /**
+     * One tab of the screen: its label and the numeric type its page is built from.
+     */
+    private static class MsgTab {
+        private final String title;
+        private final int    type;
+
+        MsgTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
